An adapter that declares a generic data type such as Holder<Foo>, or a collection whose element is generic or a wildcard, such as List<Holder<Foo>> or List<? extends Foo>, gets a view type that no real item can ever produce, so its rows never reach it. Such declarations should get the same view type as the objects they describe. Declarations using plain classes must keep working as they do.

View types are handed out by class name, so a declared type only works if its key is spelled exactly like the key of the object it describes. For generic declarations that is not the case. A generic type that is not a collection is keyed by dataType.toString(), which includes the type arguments. An element type that is not a Class goes through arg.toString(), which has the same problem and for wildcards even keeps the question mark. An object only knows its runtime class, so its side can never spell those strings.

Take Holder<Foo> in package com.x. The present key is "com.x.Holder<com.x.Foo>", while a Holder instance reports "com.x.Holder" as its class name, so the two get different ids. With the new lines the declared key is "com.x.Holder" as well. Likewise List<? extends Foo> is keyed today as "java.util.Collection<? extends com.x.Foo>" and becomes "java.util.Collection<com.x.Foo>", the key a list holding a Foo is meant to have according to the comment in the collection branch.

I want to fix the declared side, because type arguments are erased and nothing on the object side could recover them. A small recursive helper, getRuntimeClassName, fits both branches: a Class gives its name, a ParameterizedType defers to its raw type, and a WildcardType defers to its first upper bound. Recursion matters for something like List<? extends Holder<Foo>>, which has to pass through the wildcard and then the type arguments. Anything else, such as a type variable used as an element, keeps its toString text, so it is no worse off than now. A wildcard as the whole declared type is still not accepted, since the helper is only reached from inside the ParameterizedType branch.

The price is that Holder<Foo> and Holder<Bar> now share one id. That is honest, as their instances cannot be told apart by class, but whoever registers both in one adapter will probably see them collide, and how registration treats that still has to be checked. An unbounded wildcard resolves to java.lang.Object, so List<?> shares the id of List<Object> and does not become a catch-all. Matching stays by exact name: List<? extends Foo> behaves like List<Foo>, and a list whose first element is a subclass of Foo is still a different type. The name stored for an id also becomes the shorter one, and the adapter looks that name up by view type.

A test should pin that the declared and object lookups agree for Holder<Foo>, List<Holder<Foo>> and List<? extends Foo>, each with a non-empty sample where a list is involved. It should also check that List<Foo> and List<? extends Foo> yield one id, that Holder<Foo> and Holder<Bar> do too, and that a bare wildcard passed as the data type still throws. TypeAdapter passes its dataType() straight into this lookup, so declared adapters pick up the new ids with no change of their own.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -64,11 +65,11 @@
             if (type.getRawType() instanceof Class && Collection.class.isAssignableFrom((Class) type.getRawType())) {
                 // Collections are keyed by Collection plus the element class, as in getViewTypeOfObject.
                 Type arg = type.getActualTypeArguments()[0];
-                className = Collection.class.getName() + "<" + (arg instanceof Class ? ((Class) arg).getName() : arg.toString()) + ">";
+                className = Collection.class.getName() + "<" + getRuntimeClassName(arg) + ">";
             } else {
-                // Generic types that are not collections use their full generic toString as the
-                // key.
-                className = dataType.toString();
+                // An object does not carry its type arguments, so generic types that are not
+                // collections are keyed by their raw class: Holder<Foo> and Holder<Bar> share an id.
+                className = getRuntimeClassName(type);
             }
         } else if (dataType instanceof Class) {
             Class clz = (Class) dataType;
@@ -80,6 +81,25 @@
         }
 
         return getViewTypeOfClassName(className);
+    }
+
+    /**
+     * Name that getClass().getName() gives for a direct instance of the declared type. Type
+     * arguments are dropped, and a wildcard stands for its upper bound, e.g. "? extends com.x.Foo"
+     * gives "com.x.Foo" and "?" gives "java.lang.Object".
+     */
+    private static String getRuntimeClassName(Type type) {
+        if (type instanceof Class) {
+            return ((Class) type).getName();
+        }
+        if (type instanceof ParameterizedType) {
+            return getRuntimeClassName(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return getRuntimeClassName(((WildcardType) type).getUpperBounds()[0]);
+        }
+        // Type variables and generic arrays name no single class here, so their text is the key.
+        return type.toString();
     }
 
     private static int getViewTypeOfClassName(String className) {
